formatCount gives a meaningless label for most negative counts: -5 and -12345 both come out as "0亿", which hides the value and suggests a huge unit. A counter that drops below zero, or a net difference, should be labelled like the positive count of the same size with a minus sign in front. Labels for zero and positive counts must stay as they are.

formatCount picks its unit by testing count against ranges that all start at zero or above, and everything else lands in the else branch. That branch is meant for counts of 100000000 and more, but it also receives every negative count. There count is divided by 100000000 with integer division, so anything from -99999999 to -1 truncates to 0 and the label is "0亿". Only at -100000000 and below does the result happen to be sensible, for example "-2亿" for -200000000. Int.formatCount delegates to the same function, so it has the same fault.

The ranges really describe the size of the number, not its sign, so I choose the branch from the absolute value and put the minus sign back at the end. Clamping negatives to "0" would also remove the odd label, but it would hide the real value, and it would change the large negative counts that already keep their sign. Adding mirrored negative ranges would duplicate every branch. It would also need care with the remainders, because the % operator yields a negative remainder for a negative count and a minus sign would end up after the decimal point.

The one trap is Int.MIN_VALUE, whose absolute value does not fit in an Int: taking abs of it as an Int returns the same negative number, and none of the non-negative ranges would match. I therefore widen count to Long before calling abs. The range checks and divisions work on a Long in the same way, and Int.MIN_VALUE still gives "-21亿", as it does today. Using abs needs an import from kotlin.math, which is part of the standard library.

For -5, the present lines skip all four ranges and compute -5 / 100000000, which is 0, so the label is "0亿". With the new lines the magnitude is 5, the first branch gives "5" and the result is "-5". For -12345, the present label is again "0亿". The new magnitude 12345 falls in 10000..99999 and gives "1.23万", so the result is "-1.23万". A positive 12345 takes the same branch with the same arithmetic and remains "1.23万". Zero gets no sign, because the minus is added only when count is below zero.

The comment on the function says that counts up to 9999 are shown as they are, so it has to state the lower limit of -9999 and describe the sign. Truncation is now worth calling truncation toward zero, since -12345 loses its last digits just as 12345 does. A test should pin -1, -9999, -10000, -123456 and -5000000, the last three giving "-1.00万", "-12.3万" and "-500万". It should also cover -99999999, -100000000 and Int.MIN_VALUE, plus zero and a positive value from each range to show that those labels do not move.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 fun Long.toDate() = Date(this)
 
@@ -125,32 +126,36 @@
 fun Int.formatCount(): String = formatCount(this)
 
 /**
- * Counts up to 9999 are shown as they are; larger counts are scaled to units of 10000 (万) or
- * 100000000 (亿), always by truncation and never by rounding.
+ * Counts from -9999 to 9999 are shown as they are; counts further from zero are scaled to units of
+ * 10000 (万) or 100000000 (亿), always by truncation toward zero and never by rounding. A negative
+ * count gets the label of its absolute value with a leading minus sign.
  */
 fun formatCount(count: Int): String {
-    return when {
-        count in 0..9999 -> {
-            "${count}"
+    // Widened to Long first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(count.toLong())
+    val label = when {
+        magnitude in 0..9999 -> {
+            "${magnitude}"
         }
         // Two truncated decimals: 12345 gives 1 and 2345/100=23, so "1.23万"; 10050 is padded to
         // "1.00万".
-        count in 10000..99999 -> {
-            "${count / 10000}.${((count % 10000) / 100).toString().padStart(2, '0')}万"
+        magnitude in 10000..99999 -> {
+            "${magnitude / 10000}.${((magnitude % 10000) / 100).toString().padStart(2, '0')}万"
         }
         // One truncated decimal: 123456 gives "12.3万".
-        count in 100000..999999 -> {
-            "${count / 10000}.${(count % 10000) / 1000}万"
+        magnitude in 100000..999999 -> {
+            "${magnitude / 10000}.${(magnitude % 10000) / 1000}万"
         }
         // Overlaps the earlier ranges, but only 1000000..99999999 reaches this branch; 5000000
         // gives "500万".
-        count in 10000..99999999 -> {
-            "${count / 10000}万"
+        magnitude in 10000..99999999 -> {
+            "${magnitude / 10000}万"
         }
         else -> {
-            "${count / 100000000}亿"
+            "${magnitude / 100000000}亿"
         }
     }
+    return if (count < 0) "-$label" else label
 }
 
 
